The cached IP location can outlive its 24-hour lifetime by far when the device clock is wrong. If a fix is stored while the clock runs ahead and the clock is later corrected, refreshIfStale keeps serving that old fix until real time catches up and another day passes. A device whose clock has reset to the first day of 1970 never looks anything up, even with nothing cached. A refresh should happen in both situations, although the call may then block on the network. Fixes up to a day old must still come from the cache, and a failed lookup must still fall back to the stored fix.

The whole decision to go to the network rests on isStale, which subtracts the stored KEY_RESOLVED_AT value from System.currentTimeMillis() and compares the difference with CACHE_TTL_MS. That works only while the wall clock moves forward from a sensible date. Users can set this clock by hand and network time can correct it, so the difference is not a reliable age in every case.

The first failure is a timestamp that lies in the future. Suppose the clock reads 1,700,000,000,000 and the stored value is 1,700,864,000,000, ten days ahead, because the fix was saved before the clock was corrected. The difference is -864,000,000, which is not greater than 86,400,000, so isStale returns false. It goes on returning false until the clock has passed the stored time by more than a day, about eleven days later. A clock that was wrong by a year would freeze the location for a year, even if the device has moved to another country.

The second failure concerns the missing timestamp. The comment in isStale claims that the default of 0 always makes the difference exceed the TTL, so the first call always fetches. That holds only when the current time is itself more than a day past the epoch. On a device that has lost its clock and reads 3,600,000, one hour into 1970, the difference is 3,600,000 and isStale returns false although nothing is stored. refreshIfStale then skips the lookup, so there is no location to give. A lookup over HTTPS may well fail with such a clock, because certificate dates are checked against it, but that is for the request to find out, not for the cache check to assume.

I want isStale to answer two questions separately. If the stored timestamp is zero or less, there is no fix and the answer is true, whatever the clock says. Otherwise it computes the age and returns true when the age is negative or greater than CACHE_TTL_MS. With the values above, -864,000,000 is now stale, and so is the empty cache at 3,600,000. A fix from 23 hours ago has an age of 82,800,000 and stays fresh, one from 25 hours ago has 90,000,000 and stays stale, and an age of exactly 86,400,000 remains fresh because the upper comparison is still a strict one.

SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at every boot, so a persisted value would mean nothing after a reboot without further bookkeeping. It would also need another key in the preferences beside the existing timestamp. Judging the timestamp that is already stored needs no new data, and it also frees installations that currently hold a future value.

I considered a small tolerance for a clock that network time nudges back by a few seconds just after a lookup. I leave it out, because the cost is a single extra request: a successful lookup stores a new timestamp from the corrected clock, and the following call is served from the cache again. A negative age must not discard the stored fix either. The coordinates may still be the best available if the lookup fails, so only the decision to refresh changes and nothing is cleared.

For callers, the visible effect is that refreshIfStale can block on a request in cases where it used to return at once. LocationInfoCollector returns its result directly and uses cached() as the fallback behind the on-device fix, so both kinds of use keep their meaning. The file header and the KDoc of refreshIfStale describe staleness only in terms of a value that is too old or absent, and the note on CACHE_TTL_MS gives only the arithmetic, so they need to mention the clock as well.

A test should seed the preferences with a timestamp ahead of the clock and check that a lookup is attempted, that success replaces the timestamp, and that failure still returns the seeded fix. Ages just inside and just beyond a day should pin the unchanged limit. The 1970 case needs a controllable clock, which System.currentTimeMillis() does not offer directly, so it probably depends on what the test environment can fake.

@@ -1,8 +1,9 @@
 /*
  * Looks up an approximate location from the device's public IP over HTTPS and keeps the last good
  * result in private SharedPreferences. refreshIfStale is the only path that reaches the network.
- * When the stored timestamp is more than a day old, it calls fetch, which makes one GET and hands
- * the body to parse, and on success it writes the coordinates, city, country and time back to the
+ * When no timestamp is stored, or the stored one is more than a day old or lies ahead of the
+ * device clock, it calls fetch, which makes one GET and hands the body to parse, and on success
+ * it writes the coordinates, city, country and time back to the
  * preferences. cached reads the same keys without any network access. A fetch can block for up to
  * ten seconds to connect and another ten to read.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Refreshes the resolved location from the geolocation endpoint ([fetch]) if the cached
-     * value is older than [CACHE_TTL_MS] (or absent), returning the new fix. If the lookup
+     * value is absent, older than [CACHE_TTL_MS], or stamped later than the current device time
+     * (the clock was turned back after it was stored), returning the new fix. If the lookup
      * fails, returns the previously cached fix (if any) so a transient outage doesn't drop a
      * known-good location.
      */
@@ -87,11 +89,21 @@
         )
     }
 
+    /**
+     * Tells whether a lookup is due: either no fix is stored, or the age of the stored one, by
+     * the current device clock, is not between zero and [CACHE_TTL_MS].
+     */
     private fun isStale(): Boolean {
-        // With no stored timestamp, the difference is the whole current time and always exceeds
-        // the TTL, so the first call always fetches. For example, a fix from 25 hours ago is
-        // stale, while one from 23 hours ago is served from the cache.
-        return System.currentTimeMillis() - prefs.getLong(KEY_RESOLVED_AT, 0L) > CACHE_TTL_MS
+        val resolvedAt = prefs.getLong(KEY_RESOLVED_AT, 0L)
+        // Nothing stored always means a lookup, even on a device whose clock has reset to 1970
+        // and reads less than one TTL past the epoch.
+        if (resolvedAt <= 0L) return true
+        val age = System.currentTimeMillis() - resolvedAt
+        // A negative age means the clock was turned back after the fix was stored. Its real age
+        // is unknown then, and waiting for the clock to catch up could take years, so it counts
+        // as stale. Otherwise a fix from 25 hours ago is stale, while one from 23 hours ago is
+        // served from the cache.
+        return age < 0L || age > CACHE_TTL_MS
     }
 
     /**
@@ -166,6 +178,9 @@
 
         private const val ENDPOINT = "https://ipwho.is/"
         /**
+         * Greatest age at which a cached fix still counts as fresh. A fix stamped later than the
+         * current device time is never fresh.
+         *
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val CACHE_TTL_MS = 24L * 60 * 60 * 1000 // 24 hours
